On a tablet, or a phone turned on its side, the member page is stretched into a single column. The name and account details sit at the far left of a very wide page, each action row runs the full width under them, and the last actions are pushed down behind needless scrolling.

When there is enough room, the page should show the profile details next to the list of actions, with the title above and the version below both. On narrow windows the page must look as it does today. Texts, row order and what each row does stay unchanged.

The page is a single Column with fillMaxWidth, a vertical scroll and 16.dp of padding. It emits the title, the user's three lines, the last login, a divider, the action rows and the version text, strictly one under the other. Nothing here looks at the available width, so a wide window only makes the same column wider. That is the whole cause: the layout has exactly one arrangement.

The content already falls into two natural parts. Above the Divider are things to read: name, username, e-mail and last login. Below it are things to tap: password, the two provider links, the plan, the official account, deletion and logout. The divider marks the seam, so that is where I split. The title belongs to both parts and the version to neither, so they stay outside, first and last in the page.

I decide the arrangement from the width the content really gets, with BoxWithConstraints, and not from the screen configuration. The page may well be hosted beside a navigation rail or in a split-screen window, and there the screen width would be the wrong number. Measuring in place also follows a resize without any caller having to pass a size class, so the signature of MemberScreen does not need to grow.

The measurement happens inside the padded column, so the threshold applies to the content width and not to the window. With 600.dp as the limit and 16.dp on each side, a host that gives the page its full width needs 632.dp before the panes appear. I considered subtracting the padding so that a 600.dp window qualifies, but that leaves 568.dp to share, and after a 32.dp gap each pane gets 268.dp, which is tight for a long e-mail address. Staying stacked there is the better result, and the comment on the constant says which width is meant.

Take a page given 360.dp. Its content is 328.dp wide. Today that yields the profile lines, the divider with 12.dp above and below, and then the rows. Under the new layout 328 is below 600, so the else branch emits the profile, the same divider with the same padding, and the same rows in the same order. The extra Box and inner Column add no spacing of their own, so the narrow page should look the same.

Now take 800.dp. The content is 768.dp wide, and today every action row spans all of it, below the profile. With the new layout 768 passes the limit, 32.dp goes to the gap, and the rest is divided evenly, giving 368.dp to each pane. The profile is on the left and the rows start level with it on the right, so the page is shorter by roughly the height of the profile block and the divider.

The two parts go into a small private composable as slots, not as parameters carrying the user's fields. Passing name, username and e-mail separately would widen a private signature for no gain, and a slot lets the user block keep its let expression as it is. It also means each row is written once. Writing both arrangements out in MemberScreen would duplicate the rows, and the two copies would sooner or later drift apart.

Moving code into slots has one subtle consequence: a slot can recompose, or be skipped, independently of the function around it. Today getLastLoginAt is called in the page's own content, and its comment says that it runs on every recomposition. If I moved the call into the profile slot, it could be skipped when the surrounding page recomposes, for example when confirmDelete changes. So I keep the call outside, next to hasPassword, and only hand the resulting string to the slot.

That position works because hasPassword also reads user in the same scope. When the user arrives, that read invalidates the page content, so the last login is fetched again at that moment, just as it is now. A last login that only becomes known together with the user therefore still shows up. Without a read of user at that level, the string could stay null after the profile lines had appeared, which would be a quiet regression.

While the user is null the profile block emits nothing, and if the last login is null too, the left pane is empty on a wide page. I keep the pane in place even then. Weighted columns hold their width regardless of content, so the action rows do not jump sideways when the data comes in. The provider rows still pass user?.email, so they pass null before loading exactly as today, and the password row still offers to add a password, because hasPassword is false for a null user.

The row order inside the actions slot is unchanged, and the delete row still only sets confirmDelete, with its comment alongside. That flag is not created in either slot, so switching between the two arrangements does not reset it. The panes remember nothing themselves, so there is no need for movable content to carry state from one branch to the other.

I keep one scroll for the whole page instead of giving each pane its own. The content is short, and two independent scroll areas side by side would make the title and the version hard to place. It also keeps the member_screen tag on the same scrolling node, so anything that finds the page by that tag should still find the node that scrolls. The Box sits inside the scroll, where the height is unbounded, but only maxWidth is consulted and the Row wraps its content height, so that is harmless.

The file header describes the page as one scrolling column, which remains true of the outer container but no longer tells the full story, so it should mention the side-by-side arrangement. The documentation of MemberScreen needs a sentence about it as well, since a reader of the list of contents there would otherwise assume a fixed vertical order. No new text resource is needed, because the arrangement has no wording of its own.

A test should compose the page at 360.dp and at 800.dp with a loaded user. In the narrow case the password row's top lies below the e-mail line; in the wide case its left edge lies right of the pane boundary and its top is above the bottom of the profile. I would also check 631.dp and 632.dp to pin the limit, since the comparison includes 600.dp of content exactly. A last case starts with a null user at the wide size, supplies one afterwards, and checks that the last login appears and that the rows have not moved horizontally.

@@ -1,15 +1,20 @@
 /*
- * Draws the member page as one scrolling column over the login view model, and leaves every action
- * to lambdas from the caller. Two LiveData values feed it. The user fills the header and decides
- * what the password row does. The cooling-off days are requested once and shown in the
- * confirmation dialog, which only the delete row opens.
+ * Draws the member page as one scrolling column over the login view model, with the profile and
+ * the actions side by side where the width allows, and leaves every action to lambdas from the
+ * caller. Two LiveData values feed it. The user fills the profile and decides what the password
+ * row does. The cooling-off days are requested once and shown in the confirmation dialog, which
+ * only the delete row opens.
  */
 package com.belvalia.belvalia.ui.member
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
@@ -36,12 +41,16 @@
 internal const val MEMBERSHIP = "membership"
 internal const val MEMBER_CENTER = "member_center"
 
+/** The width inside the page padding from which the profile and the actions stand side by side. */
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
 /**
  * The profile tab (member centre): the signed-in user's name, account and e-mail, the last login,
  * the password link (change, or add for an account signed in through a provider only), linking
  * Facebook or Google (the account settings), the membership plan, the LINE
  * official account, account deletion (after confirming the cooling-off period), logout and the
- * version. MemberFragment handles every action.
+ * version. MemberFragment handles every action. A narrow page stacks all of this; a wide one puts
+ * the profile beside the actions, between the title and the version.
  */
 @Composable
 fun MemberScreen(
@@ -71,29 +80,36 @@
 
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp).testTag("member_screen")) {
         Text(stringResource(R.string.member_center_title), fontSize = 20.sp)
-        user?.let { info ->
-            Text(info.name, Modifier.padding(top = 12.dp), fontSize = 18.sp)
-            Text(stringResource(R.string.member_username, info.username))
-            Text(stringResource(R.string.member_email, info.email))
-        }
-        // Called on every recomposition; null leaves out the last-login line.
-        getLastLoginAt()?.let { Text(stringResource(R.string.member_last_login, it)) }
-        Divider(Modifier.padding(vertical = 12.dp))
+        // Called on every recomposition; null leaves out the last-login line. Read here and not in
+        // the profile slot, which may be skipped when the page recomposes.
+        val lastLogin = getLastLoginAt()
         // True only when the user's auth methods include username. A user not loaded yet, a null
         // list, or a list without that entry gives false, so the row offers to add a password.
         val hasPassword = user?.authMethods?.contains("username") == true
-        // The label and the action come from the same flag, so they always agree.
-        MemberRow(stringResource(if (hasPassword) R.string.member_change_password else R.string.member_add_password)) {
-            if (hasPassword) onChangePassword() else onAddPassword()
-        }
-        // The e-mail is null while the user is not loaded.
-        MemberRow(stringResource(R.string.member_bind_facebook)) { showFacebook(user?.email) }
-        MemberRow(stringResource(R.string.member_bind_google)) { showGoogle(user?.email) }
-        MemberRow(stringResource(R.string.member_subscribe_plan)) { openExpiredDate("") }
-        MemberRow(stringResource(R.string.member_line_official)) { onLineLink(firebaseUrl) }
-        // Only opens the confirmation; deletion waits for its confirm button.
-        MemberRow(stringResource(R.string.member_delete_account)) { confirmDelete = true }
-        MemberRow(stringResource(R.string.member_logout), onLogout)
+        MemberPanes(
+            profile = {
+                user?.let { info ->
+                    Text(info.name, Modifier.padding(top = 12.dp), fontSize = 18.sp)
+                    Text(stringResource(R.string.member_username, info.username))
+                    Text(stringResource(R.string.member_email, info.email))
+                }
+                lastLogin?.let { Text(stringResource(R.string.member_last_login, it)) }
+            },
+            actions = {
+                // The label and the action come from the same flag, so they always agree.
+                MemberRow(stringResource(if (hasPassword) R.string.member_change_password else R.string.member_add_password)) {
+                    if (hasPassword) onChangePassword() else onAddPassword()
+                }
+                // The e-mail is null while the user is not loaded.
+                MemberRow(stringResource(R.string.member_bind_facebook)) { showFacebook(user?.email) }
+                MemberRow(stringResource(R.string.member_bind_google)) { showGoogle(user?.email) }
+                MemberRow(stringResource(R.string.member_subscribe_plan)) { openExpiredDate("") }
+                MemberRow(stringResource(R.string.member_line_official)) { onLineLink(firebaseUrl) }
+                // Only opens the confirmation; deletion waits for its confirm button.
+                MemberRow(stringResource(R.string.member_delete_account)) { confirmDelete = true }
+                MemberRow(stringResource(R.string.member_logout), onLogout)
+            },
+        )
         Text("$version ($type)", Modifier.padding(top = 24.dp), fontSize = 12.sp)
     }
 
@@ -118,6 +134,30 @@
 }
 
 /**
+ * Places the profile and the actions by the width they are given: side by side from
+ * [TWO_PANE_MIN_WIDTH] on, otherwise stacked with a divider between them. An empty profile keeps
+ * its half of a wide page, so the actions do not move when the user arrives.
+ */
+@Composable
+private fun MemberPanes(profile: @Composable () -> Unit, actions: @Composable () -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+            Row {
+                Column(Modifier.weight(1f)) { profile() }
+                Spacer(Modifier.width(32.dp))
+                Column(Modifier.weight(1f)) { actions() }
+            }
+        } else {
+            Column {
+                profile()
+                Divider(Modifier.padding(vertical = 12.dp))
+                actions()
+            }
+        }
+    }
+}
+
+/**
  * A full-width text row. clickable comes before padding, so the padded area is part of the touch
  * target.
  */
